Links to a device's settings, a device's detail page or a media event are built even when there is nothing to open. A device index of -1, an index past the end of the device list, or a missing media URL goes straight into the destination, and every caller has to check for that first. Callers should be able to say, in the same call, where the user goes instead when the device or media does not exist, and to supply the number of devices so that stale indexes count as missing. Calls that ask for none of this must behave as they do now.

The functions here are deliberately thin. `toDeviceSettings` and `toDeviceDetail` each take a `deviceIndex` and hand it to the matching `ElvoroNavDirections.factory` call, and the comment on `toDeviceSettings` says outright that no range check is done. `toMediaEvent` does the same with `mediaUrl` and `eventContent`. Whatever the caller passes becomes part of the destination, whether or not it identifies something that can be opened.

That matters because these arguments have natural "nothing there" values. Kotlin's `indexOf` and `indexOfFirst` return -1 when a device is not found, and an index taken when an alert is raised can be past the end of the list by the time the user taps the button, if a device has been removed in between. For media, `mediaUrl` is nullable, and its default is the text "null", so `toMediaEvent()` builds a link whose URL is the word null. Today the result in each case is an ordinary `NavDirections` that gives no sign that its target is missing.

The need is for the caller to name a second destination in the same call. So I give these three functions an optional `fallback: NavDirections? = null`. If it is left out, the factory is called with the same arguments as now. If it is supplied and the target is missing, the function returns the fallback. The choice of screen stays with the caller, because only the caller knows whether the settings page, the album or something else makes sense for a particular alert.

I considered building one fixed fallback inside the functions, for example always going to `toSettings()` on a negative index. That would silently alter the result for every existing call whose target is missing, and it would put a product decision into a wrapper that otherwise makes none. Throwing on a bad index is worse still, since a stale alert is an ordinary situation and not a programming error. Returning null would change the return type and push the same branch back onto each caller. An opt-in argument avoids all three problems.

A negative check alone does not catch the stale index, so the two device functions also accept `deviceCount: Int? = null`. An index counts as present when it is at least 0 and, if a count is known, below that count. Leaving the count out means only that the upper end is unknown, so a caller without the list at hand still gets the -1 case handled. I prefer a plain count to passing the device list, because the functions need nothing else from it and this code then takes on no dependency on the device type.

The order of the two new parameters is deliberate. `deviceCount` does nothing without a fallback, since there is nowhere else to go, and a positional call such as `toDeviceSettings(index, devices.size)` would look like a range check while having no effect. With `fallback` in second place that call does not compile. Someone can still write `deviceCount` by name and forget the fallback, so the comment on `toDeviceSettings` states that the count has no effect alone.

Here is how the device case works out with values. Today `toDeviceSettings(-1)` passes -1 to the factory, and it still does when called that way. With `toDeviceSettings(-1, toSettings())` the result is the settings directions, and the device factory call is never made. With a count of 2, index 1 is below the count and goes to the device, while index 2 is not and gives the fallback. A count of 0 makes every index missing, which is right for an account with no devices left.

For `toMediaEvent`, the missing values are null, a blank string and the text "null". The last one has to be included because it is this function's own default, so without it a caller who omits the URL would never reach the fallback. Today `toMediaEvent(null, "bark")` passes null on as the URL, and that remains so without a fallback, whereas `toMediaEvent(null, "bark", toAlbum())` opens the album. I leave `eventContent` out of the test, because it describes the event and does not say what to play. Since the text now has a meaning beyond a default, I give it a name, `NULL_TEXT`, and use it for both defaults, whose values stay the same.

The shared branch goes into a small private helper, `directionsOrFallback`, which takes the presence result, the fallback and a lambda that makes the factory call. It builds the normal directions when there is no fallback or when the target is present, and returns the fallback otherwise. The lambda ensures that the factory is not handed arguments already known to be bad when a fallback will be used. The fallback itself is a plain value and not a second lambda, because it comes from an equally simple call such as `toAlbum()` and a value reads better at the call site.

Existing Kotlin calls compile unchanged, as the new parameters come last and have defaults. Java does not see Kotlin defaults, so a Java caller of the one-argument `toDeviceSettings` would break. I do not know whether there are any such callers, but `@JvmOverloads` on the three functions keeps the shorter signatures at almost no cost. Its only side effect is that `toMediaEvent` also gains shorter forms for Java, which do what the Kotlin defaults already do.

Three comments need attention. The header says that each function passes its arguments unchanged and returns what the factory gives, which is no longer the whole story, so it has to mention the fallback. The class comment says every destination is routed through the factory, and a fallback is whatever the caller supplies, so that needs a qualification. The comment on `toDeviceSettings` about the missing range check becomes true only for calls without a fallback and has to say so.

Tests should pin down both halves. Without a fallback, -1 and a null URL must still reach the factory as they are, and so must an index beyond a given `deviceCount`. With one, the same `NavDirections` instance must come back for -1, for an index equal to the count, and for a URL that is null, blank or "null". Index 0 with a count of 1 and an ordinary URL must still lead to the real destination. `toDeviceDetail` deserves the same cases as `toDeviceSettings`, so that the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation targets for the too-many-alert flow through a companion object named
  * Directions, whose functions each pass their arguments unchanged to the matching
- * ElvoroNavDirections.factory call and return its NavDirections. Default parameter values let
- * callers omit common arguments. There is no state, so the functions can be called in any order.
+ * ElvoroNavDirections.factory call and return its NavDirections. The functions that open a device
+ * or a media event also accept a fallback, which they return instead when the device or media they
+ * were asked for is missing. Default parameter values let callers omit common arguments. There is
+ * no state, so the functions can be called in any order.
  */
 package app.dialog.tooManyAlert
 
@@ -16,7 +18,8 @@
 
 /**
  * Thin wrappers that route every destination through ElvoroNavDirections.factory, so code in this
- * package builds NavDirections without touching the factory directly.
+ * package builds NavDirections without touching the factory directly. The one exception is a
+ * fallback, which is supplied by the caller and returned exactly as it was passed in.
  */
 class AlertNavigation {
 
@@ -26,10 +29,24 @@
      */
     companion object Directions {
         /**
-         * The device index is forwarded as-is; no range check is done here.
+         * Text that stands for an omitted media argument.
          */
-        fun toDeviceSettings(deviceIndex: Int): NavDirections =
-            ElvoroNavDirections.factory.toDeviceSettings(deviceIndex)
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Without a fallback the device index is forwarded as-is and no range check is done.
+         * With a fallback, a negative index gives the fallback, and so does an index that is not
+         * below deviceCount when the count is known. deviceCount has no effect on its own.
+         */
+        @JvmOverloads
+        fun toDeviceSettings(
+            deviceIndex: Int,
+            fallback: NavDirections? = null,
+            deviceCount: Int? = null
+        ): NavDirections =
+            directionsOrFallback(isDevicePresent(deviceIndex, deviceCount), fallback) {
+                ElvoroNavDirections.factory.toDeviceSettings(deviceIndex)
+            }
 
         /**
          * Omitted arguments give isNeedBackToHome = false and an empty title.
@@ -48,9 +65,19 @@
         /**
          * Both defaults are the four-character text "null", not a null reference, so the factory
          * receives non-null strings when the caller omits them.
+         *
+         * With a fallback, a mediaUrl that is null, blank or the text "null" gives the fallback.
+         * eventContent plays no part in that decision.
          */
-        fun toMediaEvent(mediaUrl: String? = "null", eventContent: String? = "null"): NavDirections =
-            ElvoroNavDirections.factory.toMediaEvent(mediaUrl, eventContent)
+        @JvmOverloads
+        fun toMediaEvent(
+            mediaUrl: String? = NULL_TEXT,
+            eventContent: String? = NULL_TEXT,
+            fallback: NavDirections? = null
+        ): NavDirections =
+            directionsOrFallback(isMediaPresent(mediaUrl), fallback) {
+                ElvoroNavDirections.factory.toMediaEvent(mediaUrl, eventContent)
+            }
 
         fun toAlbum(): NavDirections =
             ElvoroNavDirections.factory.toAlbum()
@@ -68,8 +95,18 @@
         fun toLiveTraining(): NavDirections =
             ElvoroNavDirections.factory.toLiveTraining()
 
-        fun toDeviceDetail(deviceIndex: Int): NavDirections =
-            ElvoroNavDirections.factory.toDeviceDetail(deviceIndex)
+        /**
+         * Treats deviceIndex, fallback and deviceCount in the same way as toDeviceSettings.
+         */
+        @JvmOverloads
+        fun toDeviceDetail(
+            deviceIndex: Int,
+            fallback: NavDirections? = null,
+            deviceCount: Int? = null
+        ): NavDirections =
+            directionsOrFallback(isDevicePresent(deviceIndex, deviceCount), fallback) {
+                ElvoroNavDirections.factory.toDeviceDetail(deviceIndex)
+            }
 
         fun toSettings(): NavDirections =
             ElvoroNavDirections.factory.toSettings()
@@ -124,5 +161,25 @@
 
         fun toPrivacy(): NavDirections =
             ElvoroNavDirections.factory.toPrivacy()
+
+        /**
+         * A null deviceCount means the number of devices is unknown, so only negative indexes
+         * are ruled out.
+         */
+        private fun isDevicePresent(deviceIndex: Int, deviceCount: Int?): Boolean =
+            deviceIndex >= 0 && (deviceCount == null || deviceIndex < deviceCount)
+
+        private fun isMediaPresent(mediaUrl: String?): Boolean =
+            !mediaUrl.isNullOrBlank() && mediaUrl != NULL_TEXT
+
+        /**
+         * Calls build unless the target is missing and the caller has supplied a fallback.
+         */
+        private fun directionsOrFallback(
+            isTargetPresent: Boolean,
+            fallback: NavDirections?,
+            build: () -> NavDirections
+        ): NavDirections =
+            if (fallback == null || isTargetPresent) build() else fallback
     }
 }
